Pressing finish on a row that already ended with an exception throws away its stored exception reason before the server has answered. If the request then fails, the text is gone and the user has to type it again. In odd rows, the text the list itself writes into the reason field while binding also reaches the input watcher as if the user had typed it. A failed finish should leave the item with the reason it had before the press, and in both row layouts binding a row should never count as user input. A successful finish should still clear the reason.

The finish press destroys the exception reason at two points, and neither keeps a copy. The click handlers in both row holders call `setText(null)` on `tiet_exception_logs` before calling `adapter.onFinishPress`. Then `onFinishPress` sets `markExceptionEndReason` to null, moves the current status into `lastAppointmentProcessStatus` and sets the status to 50. The status therefore has a way back, but the reason has none.

The failure handler cannot repair this. `OnFinishPressErrorConsumer` receives the item and the view, and by the time it runs the item no longer holds the text. It probably puts the status back from `lastAppointmentProcessStatus`, since that is the obvious use for the item it is given. I still have to check that, but the reason is lost whichever way it turns out.

Take an item with status 45 and the reason "设备故障". Today a finish press clears the field, sets the reason to null, records 45 as the last status and sets 50. When the request fails and the status returns to 45, the reason is still null, so the row is an exception row with no explanation. With the new code, `previousReason` holds "设备故障" from the start of `onFinishPress`, and the error path writes it back. The item ends with status 45 and its original text.

Saving the reason inside `onFinishPress` is not enough on its own, because of the clear in the click handlers. The watcher is attached at that moment, so `setText(null)` reaches it before `onFinishPress` runs. The watchers most likely copy the field's text into the item, in which case `onFinishPress` would save an empty string instead of "设备故障". The clear has to go from both handlers. Nothing is lost by that, because `onFinishPress` clears the item's reason itself and calls `notifyItemChanged`, which rewrites the field on the next bind.

The odd holder has a second route to the same damage. Its watcher is created on the first bind and then stays attached, so every `setText` in `refreshRowUI` is delivered to it. After a finish press, the rebind writes the placeholder 无 into the field while the watcher is listening. `OddFinishSummaryTextWatcher` is constructed with only the holder, so it presumably looks up the item through that holder, and the placeholder can then land in `markExceptionEndReason` as though someone had typed it.

For example, an odd row whose item has just been set to status 50 with a null reason is rebound. Under the present code the watcher is told that the text is now 无, and the item may end up with 无 as its reason. Under the new code the watcher is detached before the first write and attached again once the row is complete. It hears nothing during the bind, and the null reason stays null.

I considered giving the odd holder a new watcher on each bind. There is no need for it, because this watcher takes no item, so one instance serves every item the holder shows. I keep the single instance and change only when it is attached. The detach happens at the very top of `bindView`, and the attach comes after all the text has been written. Every path that reaches the attach has passed the detach first, so the same watcher can never be attached twice.

The locked case needs a moment of thought, because `bindView` checks `adapter.isLocked` right after the resource name is set, and a locked row leaves early. Such a row now ends its bind without the watcher, which is right for a read-only row. If the list is unlocked and bound again, the bind runs to the end and attaches the watcher. On the very first bind `oddTextWatcher` is still null, and `removeTextChangedListener` simply finds nothing to take off.

For the restore itself I wrap the existing error consumer and do not change its constructor. `OnFinishPressErrorConsumer` keeps its current arguments and still does whatever it does today, and the wrapper only puts the reason back first. Adding a field for the previous reason to the item, next to `lastAppointmentProcessStatus`, would be the other natural choice. That would widen a data model that is probably exchanged with the server, for a value that matters only while one request is running. A local value captured by the callback is enough.

Order matters a little in the failure path. `commitStatus` is called with a refresh requested, and that refresh is asked for before the error consumer runs. `notifyDataSetChanged` only schedules the new layout, so the rows are bound after the callback has returned, provided the callback runs on the main thread, as it must to touch views. The rebind therefore sees the restored reason, and no extra refresh is needed. I restore the text before delegating so that the existing consumer also finds the item with its reason in place.

The success path stays simple. The reason is null from the moment of the press, the wrapper is never called, and the finished item carries no explanation. An item that had no reason before the press has null in `previousReason`, so a failure writes null over null and changes nothing. The one small visible difference is that the field keeps its old text until the rebind replaces it, where today it goes blank at the click.

A test should pin down the failed finish first: start with status 45 and a reason, press finish, make the request fail, and expect the same reason on the item. It should do this once for an even row and once for an odd row, since their watchers differ. A second case should let the request succeed and expect a null reason. A third should bind an odd holder several times with items that show the placeholder, check that no item's reason has changed, and then type into an editable field and check that the watcher is told of each change exactly once.

@@ -138,9 +138,9 @@
                     // Disabling first blocks a second click. After onFinishPress sets status 50
                     // and rebinds the row, the button stays disabled.
                     view.isEnabled = false
-                    // The new watcher is already attached, so clearing the text reaches
-                    // EvenFinishSummaryTextWatcher before onFinishPress runs.
-                    this@EvenFinishSummaryViewHolder.view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).setText(null)
+                    // The reason field is not cleared here. The watcher is attached, so a clear
+                    // would reach EvenFinishSummaryTextWatcher before onFinishPress has saved the
+                    // reason. The rebind that onFinishPress asks for rewrites the field.
                     val innerHolder: FinishSummaryViewHolder = view.tag as FinishSummaryViewHolder
                     // Here the row view, not the button, is passed as the view that onFinishPress
                     // gives to its error consumer.
@@ -207,16 +207,21 @@
 
     /**
      * Binds an odd-layout row like the even holder, with three differences. The text watcher is
-     * made once and stays attached, the finish click passes the button rather than the row, and
-     * the keyboard Done commit shows a loading dialog.
+     * made once and reused for every item, the finish click passes the button rather than the
+     * row, and the keyboard Done commit shows a loading dialog.
      */
     class OddFinishSummaryViewHolder constructor(adapter: FinishSummaryAdapter, val view: View) : FinishSummaryViewHolder(adapter, view) {
         /**
-         * Created on the first bind only and never removed, so it is not tied to any one item.
+         * Created on the first full bind and reused after that, so it is not tied to any one item.
+         * It is taken off while a bind writes the row's text and put back at the end of the bind.
          */
         private var oddTextWatcher: OddFinishSummaryTextWatcher? = null
         // 给这个ViewHolder绑定数据的时候，会调用此方法。
         override fun bindView(item: PatientAllocationInfoResponse.PatientAllocationInfo.ResourceAllocationInfo?) {
+            // The texts written during a bind, such as the placeholder 无, do not come from the
+            // user, so the watcher must not hear them. A locked row returns early and stays
+            // without the watcher until it is bound unlocked.
+            view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).removeTextChangedListener(oddTextWatcher)
             // 绑定数据 & OnClick
             view.findViewById<TextView>(R.id.tv_resource_name).text = item?.resourceVO?.name ?: "--"
             if (adapter.isLocked) {
@@ -239,9 +244,9 @@
                 override fun onClick(view: View) {
                     // 防止重复点击
                     view.isEnabled = false
-                    // The watcher stays attached across binds, so this clear and every text write
-                    // in refreshRowUI reach OddFinishSummaryTextWatcher.
-                    this@OddFinishSummaryViewHolder.view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).setText(null)
+                    // As in the even row, the reason field is not cleared here, because the clear
+                    // would reach OddFinishSummaryTextWatcher before onFinishPress has saved the
+                    // reason.
                     val innerHolder: FinishSummaryViewHolder = view.tag as FinishSummaryViewHolder
                     // Inside onClick, view is the clicked button, so the button is what
                     // onFinishPress passes on to its error consumer.
@@ -278,11 +283,11 @@
             // 监听异常原因的输入
             view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).tag = this
             // Later binds reuse the first watcher, which was given only this holder and no item.
-            if (oddTextWatcher == null) {
-                oddTextWatcher = OddFinishSummaryTextWatcher(this).also {
-                    view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).addTextChangedListener(it)
-                }
-            }
+            // It was taken off at the start of this bind, so it is never attached twice.
+            val textWatcher = oddTextWatcher ?: OddFinishSummaryTextWatcher(this).also {
+                oddTextWatcher = it
+            }
+            view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).addTextChangedListener(textWatcher)
         }
 
         // 用来刷新UI的方法
@@ -293,8 +298,8 @@
                                  btnFinishIsEnabled: Boolean,
                                  tvStatusIsChecked: Boolean,
                                  tvStatusIsEnabled: Boolean) {
-            // statusText is nullable here, unlike in the even holder, and the text writes below
-            // happen while the watcher is attached.
+            // statusText is nullable here, unlike in the even holder. bindView has taken the
+            // watcher off before calling this, so the text writes below do not reach it.
             view.findViewById<CheckedTextView>(R.id.tv_status).text = statusText
             view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).isEnabled = tietExceptionLogsIsEnabled
             view.findViewById<TextInputEditText>(R.id.tiet_exception_logs).setText(tietExceptionLogsText)
@@ -362,16 +367,27 @@
     /**
      * Clears any stored reason and records the old status, then shows status 50 at once by
      * rebinding the row before the commit. commitStatus refreshes the whole list again in its
-     * success and error callbacks.
+     * success and error callbacks. If the commit fails, the item gets back the reason it had
+     * before the press.
      */
     private fun onFinishPress(innerHolder: FinishSummaryViewHolder, btnView: View) {
         val innerItem: PatientAllocationInfoResponse.PatientAllocationInfo.ResourceAllocationInfo = getItem(innerHolder.adapterPosition)
+        // Saved before the clear, because the item keeps no other copy of the reason.
+        val previousReason: String? = innerItem.markExceptionEndReason
         innerItem.markExceptionEndReason = null
         innerItem.lastAppointmentProcessStatus = innerItem.appointmentProcessStatus
         innerItem.appointmentProcessStatus = 50
         notifyItemChanged(innerHolder.adapterPosition)
+        val errorConsumer: Consumer<Throwable> = OnFinishPressErrorConsumer(innerItem, btnView)
         // 提交
-        commitStatus(true, innerItem, OnFinishPressNoOpAction, OnFinishPressErrorConsumer(innerItem, btnView), true)
+        commitStatus(true, innerItem, OnFinishPressNoOpAction, object : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                // The refresh has been requested by now, but the rows are bound only on the next
+                // layout pass, so they already show the restored reason.
+                innerItem.markExceptionEndReason = previousReason
+                errorConsumer.accept(error)
+            }
+        }, true)
     }
 
     /**
